The share button's click handler is hard to follow and easy to break. Each pending id is read from the view model twice. The view model and the adapter are fetched again and again. The attachment path re-checks an id it has already checked and casts it once more. A placeholder null list is threaded through all four paths. The selected recipients are read from the adapter in four slightly different ways. Please restructure the forwarding part so each id is read once and the recipients come from one place. The four actions and their order must behave exactly as they do now.

Today onClick is one long method that picks one of four actions. It starts by reading this.fragment.viewModel into messageViewModel and declaring a List named list set to null. It then reads messageId.e() into value, checks it for null, reads the view model again and reads messageId.e() a second time into value2. Only after that does it check value2 against 0. The media branch has the same shape. It reads rosterMediaId, checks liveData.e() for null, reads the view model again into mediaViewModel2, reads the id again into value3 and compares it with 0. Further in, it reads the id a third time into value4 and checks it against null and 0 again. Finally it reads it a fourth time as an Object and casts it to Number before calling getAttachmentMessageLive.

None of those repeated reads changes the result. onClick probably runs on the main thread, where a LiveData value does not change between two getValue-style calls in the same stack frame. So value and value2 are the same, and value3, value4 and mediaIdValue are the same. The inner check on value4 can never fail once value3 has passed. The "an id of 0 only dismisses" remark beside it describes a path that cannot be reached. The nulls the code guards against are real, though. The view model, messageId, rosterMediaId and the adapter may each be null, and those checks have to survive.

The recipients are fetched in four variants. The message branch reads adapter.selectedItems into a Collection named itemList to test it. It then reads the adapter again and passes either its selectedItems or the placeholder list to ForwardMessagesTask. The media branch combines the null-adapter, null-selection and empty-selection tests into one condition. It then reads the adapter again and assigns selectedItems into list. The draft and contact branches each read the adapter and assign into list under a null check. The placeholder gives the forwarding ternary something to fall back on when the adapter is null, and it leaves list null in the other branches when there is no adapter. That fallback is dead by then, because the adapter was already known to be non-null.

I want a single read of each id, a single rule for "pending", and a single way of getting the recipients. Two small private helpers cover this. The first, a static check, treats a Long as pending only when it is non-null and not 0, and both id branches share it. The second returns the adapter's selectedItems, or null when there is no adapter. The fields are already assigned to a List in the existing code, so the helper can return List and every current caller of the selection keeps the type it has now.

With those helpers, the top of onClick reads this.fragment.viewModel once into viewModel. It reads messageId.e() once, keeping the existing cast to Long, and only when both viewModel and messageId are non-null. If that id is pending, the branch asks for the recipients. On a null or empty list it calls checkStoragePermission and returns without dismissing, as it does now. Otherwise it hands the list to ForwardMessagesTask on the disk executor and dismisses. The media branch reads rosterMediaId.e() once under the same null guards and tests it with the same helper. On an empty selection it also goes to checkStoragePermission. Otherwise it passes mediaId.longValue() to getAttachmentMessageLive and wires up the ImageShareObserver with the recipients before dismissing.

I considered moving each branch into its own private method, which the four-part shape of onClick seems to invite. For the two forwarding branches the bodies become short enough that a method per branch would mostly add signatures and parameter passing. The draft branch and the contact branch already read cleanly once the recipient lookup is shared, so I leave their bodies where they are. Only their adapter lookups change, each becoming a local List list taken from the helper. The method-level placeholder goes away. Each use of list now lives in its own block, so the draft block and the contact block each declare their own local with no clash.

A merged "forward something" branch that takes either id is also tempting. I reject it. The two actions need different objects: one takes a task on the disk executor, the other a LiveData from multimediaDao plus a mediator observer. A merged branch would only bring the conditionals back. Keeping two short, parallel blocks keeps the fixed order easy to see: message id first, then media id, then draft, then contacts.

The comments need care. The old note said the message id is read twice, which stops being true, so it now says the id is read once while keeping the part about 0 falling through. The notes about an empty selection not dismissing and about forwarding not waiting for the task stay beside the code they describe. The long note about the attachment LiveData arriving after dismissal moves with the getAttachmentMessageLive call. The note about a 0 id only dismissing goes, because the code it described is gone. The class header gets one clause saying that an id counts as pending only when it is set and not 0, since that rule now sits in a single helper.

The edge cases stay as they are. If the view model is null, both ids come out null, neither branch runs, draft is null, the contact block is skipped and only dismiss runs. If messageId is non-null but holds 0, the message branch is skipped and control falls through to the media check, as before. If rosterMediaId itself is null, mediaId is null and the media branch is skipped, just as the old liveData null test did. If the adapter is null, the helper returns null. Both forwarding branches then treat that as an empty selection and call checkStoragePermission, which matches the old combined test. The draft and contact branches simply skip their loops, as they did when list stayed null.

One example: messageId holds 7 and the adapter has an empty selection. Today value and value2 are both 7, the adapter is non-null, itemList is empty, checkStoragePermission runs and onClick returns without dismissing. In the new code messageId is 7, isPendingId is true, recipients is empty, and the same call runs with the same early return.

A second example: messageId holds 0, rosterMediaId holds 42, and two rosters are selected. Today value is non-null and value2 is 0, so the message branch falls through. value3 and value4 are 42, getAttachmentMessageLive is called with 42, and an ImageShareObserver carrying the two-element selectedItems list is registered before dismiss. In the new code isPendingId rejects 0, accepts 42, and the same call is made with 42 and the same list instance, followed by dismiss.

ForwardMessagesTask and ImageShareObserver receive the very same list object as before, which is the adapter's selectedItems and not a copy. Anything that later reads or mutates that list through the adapter keeps its current behaviour. The contact loop still checks jidLive on every pass and still breaks on an empty value. The draft loop still maps each roster to its jid and still returns without dismissing. Neither loop changes beyond where its list comes from.

The imports stay valid. Collection is still used by the draft branch's objectList, Iterator by the contact loop, and ChatRepository and LiveData by the media branch, so nothing is dropped. No public member changes. The fragment field and the constructor keep their signatures, so anything that builds this listener or reads its fragment keeps working.

A test should pin down the dispatch table. For messageId it should cover null, 0 and a non-zero value, each with rosterMediaId null, 0 and non-zero, crossed with a null adapter, an empty selection and a non-empty one. It should assert which of ForwardMessagesTask, getAttachmentMessageLive or the draft and contact paths runs, and whether dismiss or checkStoragePermission is called. The 0-message-id-with-valid-media-id case deserves its own assertion, because that fall-through is the subtlest rule in the handler.

@@ -1,8 +1,9 @@
 /*
  * Handles the share button of ShareWithBottomFragment by choosing one of four actions from the
  * view model's state, checked in a fixed order. A pending message id forwards messages, and a
- * pending roster media id forwards an attachment. A draft sends files or a caption. Otherwise each
- * selected roster is sent as a contact. In every case the adapter's selectedItems are the
+ * pending roster media id forwards an attachment, where an id counts as pending only when it is
+ * set and not 0. A draft sends files or a caption. Otherwise each selected roster is sent as a
+ * contact. In every case the adapter's selectedItems are the
  * recipients, and in the first two cases an empty selection goes to checkStoragePermission instead
  * of sending.
  */
@@ -31,88 +32,50 @@
 
     @Override
     public final void onClick(View view) {
-        ProfileViewModel messageViewModel = this.fragment.viewModel;
-        List list = null;
-        // The message id is read twice. Only a value that is non-null and not 0 takes this branch;
+        ProfileViewModel viewModel = this.fragment.viewModel;
+        // The message id is read once. Only a value that is non-null and not 0 takes this branch;
         // an id of 0 falls through to the media and draft checks.
-        Long value = messageViewModel != null && messageViewModel.messageId != null
-                ? (Long) messageViewModel.messageId.e() : null;
-        if (value != null) {
-            ProfileViewModel messageViewModel2 = this.fragment.viewModel;
-            Long value2 = messageViewModel2 != null && messageViewModel2.messageId != null
-                    ? (Long) messageViewModel2.messageId.e() : null;
-            if (value2 == null || value2.longValue() != 0) {
-                ShareWithAdapter shareWithAdapter = this.fragment.adapter;
-                if (shareWithAdapter != null) {
-                    Collection itemList = shareWithAdapter.selectedItems;
-                    if (itemList != null && !itemList.isEmpty()) {
-                        ProfileViewModel viewModel = this.fragment.viewModel;
-                        if (viewModel != null) {
-                            ShareWithAdapter shareWithAdapter2 = this.fragment.adapter;
-                            // Forwarding runs on the disk executor with the selected list, and the
-                            // sheet is dismissed at once without waiting for it.
-                            viewModel.appExecutors.executeOnDisk(new ForwardMessagesTask(viewModel,
-                                    shareWithAdapter2 != null ? shareWithAdapter2.selectedItems : list));
-                        }
-                        this.fragment.dismiss();
-                        return;
-                    }
-                }
+        Long messageId = viewModel != null && viewModel.messageId != null
+                ? (Long) viewModel.messageId.e() : null;
+        if (isPendingId(messageId)) {
+            List recipients = selectedRecipients();
+            if (recipients == null || recipients.isEmpty()) {
                 // Reached when the selection is missing or empty; the fragment is not dismissed on
                 // this path.
                 ShareWithBottomFragment.checkStoragePermission(this.fragment);
                 return;
             }
+            // Forwarding runs on the disk executor with the selected list, and the sheet is
+            // dismissed at once without waiting for it.
+            viewModel.appExecutors.executeOnDisk(new ForwardMessagesTask(viewModel, recipients));
+            this.fragment.dismiss();
+            return;
         }
-        ProfileViewModel mediaViewModel = this.fragment.viewModel;
-        d1.r.v<Long> liveData = mediaViewModel != null ? mediaViewModel.rosterMediaId : null;
         // This is the second case, a roster media id; a null value or 0 skips it just as for the
         // message id.
-        if (liveData != null && liveData.e() != null) {
-            ProfileViewModel mediaViewModel2 = this.fragment.viewModel;
-            d1.r.v<Long> liveData2 = mediaViewModel2 != null ? mediaViewModel2.rosterMediaId : null;
-            Long value3 = liveData2 != null ? liveData2.e() : null;
-            if (value3 == null || value3.longValue() != 0) {
-                ShareWithAdapter shareWithAdapter3 = this.fragment.adapter;
-                Collection itemList;
-                if (shareWithAdapter3 == null || (itemList = shareWithAdapter3.selectedItems) == null || itemList.isEmpty()) {
-                    ShareWithBottomFragment.checkStoragePermission(this.fragment);
-                    return;
-                }
-                ProfileViewModel viewModel2 = this.fragment.viewModel;
-                if (viewModel2 != null) {
-                    ShareWithAdapter shareWithAdapter4 = this.fragment.adapter;
-                    if (shareWithAdapter4 != null) {
-                        list = shareWithAdapter4.selectedItems;
-                    }
-                    Long value4 = viewModel2.rosterMediaId.e();
-                    // The id is checked again so the Number cast and unboxing below see a non-null
-                    // value; an id of 0 only dismisses.
-                    if (value4 != null && value4.longValue() != 0) {
-                        ChatRepository repository = viewModel2.rosterRepository;
-                        Object mediaIdValue = viewModel2.rosterMediaId.e();
-                        long mediaId = ((Number) mediaIdValue).longValue();
-                        // The attachment is loaded as LiveData from multimediaDao and passed to
-                        // mediator.m with an ImageShareObserver that carries the recipients, so
-                        // the forward depends on data that may arrive after the sheet is
-                        // dismissed.
-                        LiveData multimediaLiveData = repository.multimediaDao.getAttachmentMessageLive(mediaId);
-                        viewModel2.mediator.m(multimediaLiveData, new ImageShareObserver<>(viewModel2, multimediaLiveData, list));
-                    }
-                }
-                this.fragment.dismiss();
+        Long mediaId = viewModel != null && viewModel.rosterMediaId != null
+                ? viewModel.rosterMediaId.e() : null;
+        if (isPendingId(mediaId)) {
+            List recipients = selectedRecipients();
+            if (recipients == null || recipients.isEmpty()) {
+                ShareWithBottomFragment.checkStoragePermission(this.fragment);
                 return;
             }
+            // The attachment is loaded as LiveData from multimediaDao and passed to mediator.m
+            // with an ImageShareObserver that carries the recipients, so the forward depends on
+            // data that may arrive after the sheet is dismissed.
+            ChatRepository repository = viewModel.rosterRepository;
+            LiveData multimediaLiveData = repository.multimediaDao.getAttachmentMessageLive(mediaId.longValue());
+            viewModel.mediator.m(multimediaLiveData, new ImageShareObserver<>(viewModel, multimediaLiveData, recipients));
+            this.fragment.dismiss();
+            return;
         }
         ProfileViewModel shareViewModel = this.fragment.viewModel;
         ProfileViewModel.MessageDraft draft = shareViewModel != null ? shareViewModel.draft : null;
         // This is the third case, a draft. It returns without dismissing the sheet, unlike the
         // forwarding and contact paths.
         if (draft != null) {
-            ShareWithAdapter adapter = this.fragment.adapter;
-            if (adapter != null) {
-                list = adapter.selectedItems;
-            }
+            List list = selectedRecipients();
             if (list != null) {
                 Collection objectList = list;
                 ArrayList<String> accountJids = new ArrayList<>(t.s.a.b.E(objectList, 10));
@@ -156,10 +119,7 @@
         // This is the fourth case, sharing contacts. It is also reached when the view model is
         // null, and then only dismiss runs.
         if (shareViewModel != null) {
-            ShareWithAdapter selectionAdapter = this.fragment.adapter;
-            if (selectionAdapter != null) {
-                list = selectionAdapter.selectedItems;
-            }
+            List list = selectedRecipients();
             if (list != null) {
                 Iterator iterator = list.iterator();
                 while (iterator.hasNext()) {
@@ -176,6 +136,18 @@
         this.fragment.dismiss();
     }
 
+    // A pending message or roster media id counts only when it is non-null and not 0.
+    private static boolean isPendingId(Long id) {
+        return id != null && id.longValue() != 0;
+    }
+
+    // The adapter's selectedItems are the recipients in every case; without an adapter there are
+    // none, and null is returned.
+    private List selectedRecipients() {
+        ShareWithAdapter adapter = this.fragment.adapter;
+        return adapter != null ? adapter.selectedItems : null;
+    }
+
     public ShareClickListener(ShareWithBottomFragment fragment) {
         this.fragment = fragment;
     }
